The stop trigger servlet says it accepts both POST and GET, but it only looks at the query string. A sender that posts msgBody, msgSubject and trigId as ordinary form data has its values dropped, and the trigger URI becomes http://stopTrigger?null, which identifies nothing.

Form data posted without a query string should give the same trigger URI as the same text sent as a query string. A request with neither should give plain http://stopTrigger. Form data over 8192 characters should be answered with status 413 and trigger nothing. Requests with a query string must keep today's URI.

The servlet builds the trigger URI in one step: it takes req.getQueryString(), puts "?" between stopUriPrefix and that value, and is done. The class comment promises that triggers can be sent by POST or GET, but the body of a POST is never consulted. For a sender that uses a plain HTML form or an HTTP client with form parameters, the body is exactly where the values are.

The failure is quiet. getQueryString() returns null when the address has no query part, and Java string concatenation turns that null into the four letters "null". So a POST whose body is msgBody=Body1&msgSubject=Subject1&trigId=eCmd1 produces http://stopTrigger?null today. The URI is well formed, so the listener probably accepts the call and simply finds nothing that matches it. The sender gets no hint that its trigId was lost.

The body of a form post is written in the same notation as a query string: names and values joined by "=", pairs joined by "&", special characters percent-encoded. That makes the simplest approach also the most faithful one. I read the body as text and put it after the "?" unchanged. With the example above the result becomes http://stopTrigger?msgBody=Body1&msgSubject=Subject1&trigId=eCmd1, the very URI the class comment gives for the query string case.

The obvious alternative is to ask the request for its parameter map and assemble the string again. I decide against it for two reasons. The order of names in that map is not guaranteed, and trigger URIs are probably compared as text, so a different order could miss a match. The values also come back decoded, so I would have to encode them again and could end up with a different spelling of the same character than the sender used. Taking the raw text avoids both problems.

The query string keeps priority. If it is not null, the URI is the prefix, "?" and the query string, just as now, and the body is not touched. A request with trigId=eCmd1 in the query gives http://stopTrigger?trigId=eCmd1 before and after. I consider joining query and body when both are present, but that would change the URI for a sender that already posts some unrelated body alongside its query, so I leave it out. An address ending in a bare "?" has an empty query string, which is not null on containers that report it that way, and it still gives http://stopTrigger? as today.

The body is only read for a POST whose content type starts with application/x-www-form-urlencoded, compared without regard to case. The prefix comparison matters because many clients append a charset parameter after a semicolon. A missing content type has to be handled as well, since getContentType() can return null. Any other body, such as plain text or XML, is not in query notation, and pasting it into a URI would produce nonsense, so such a request counts as having no trigger data.

When there is neither a query string nor form data, the URI should be the bare prefix, http://stopTrigger, not one ending in "?null". I still let that request go on as a trigger and do not reject it, because today it also gets as far as having a URI built, and a trigger defined on the bare address is conceivable. An empty form body is treated the same way. Some command-line tools end the body with a line break, so I trim the text first; trigId=eCmd1 followed by a newline gives http://stopTrigger?trigId=eCmd1, and a body of only whitespace counts as empty.

Reading a body by hand means choosing how much to accept. Servers normally cap the length of a request line, and a query string is bound by that, whereas a body is not. I set the limit at 8192 characters, far more than a trigger needs, and stop reading once it is exceeded. Cutting the text off would create a trigger the sender never asked for, so an oversized body gets status 413, an error line in the log, and no trigger. A body of exactly 8192 characters is still accepted.

One thing needs checking in the deployment: if a filter ahead of the servlet already calls getParameter on a form post, the container has probably consumed the body, and the reader would then find it empty. The outcome would be the bare URI. I know of no such filter, but it is worth a look at the web configuration.

Tests should use a request stub and record the URI that reaches the listener. The cases worth pinning are a form post without a query, the same with a charset in the content type, a post with both query and body where the query wins, a request with neither, a text/plain body, a trailing newline, and bodies of 8192 and 8193 characters. The last one should see status 413 and no call to the listener. All three comments that describe where the URI comes from have to mention the form data too, otherwise they would tell only half the story.

@@ -5,6 +5,7 @@
 import com.ibm.rfid.ale.engine.ALEActivator;
 import com.ibm.rfid.ale.trigger.TriggerListener;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Date;
 
@@ -23,6 +24,10 @@
    with the query string msgBody=Body1&msgSubject=Subject1&trigId=eCmd1
    results in the trigger URI
    http://stopTrigger?msgBody=Body1&msgSubject=Subject1&trigId=eCmd1
+
+   If a POST request has no query string, the form data in its body is used
+   in the same way. A request with neither results in the trigger URI
+   http://stopTrigger
  * */
 
 public class StopTrigger extends HttpServlet {
@@ -31,6 +36,12 @@
 
 	private String stopUriPrefix = "http://stopTrigger";
 	private String passbackObject = "stop";
+
+	/** Content type of a request body that is written like a query string */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	/** Longest form data, in characters, that is accepted as a trigger */
+	private static final int MAX_FORM_LENGTH = 8192;
 
 	private TriggerListener triggerListener = null;
 
@@ -56,15 +67,30 @@
 	 * The doPost method of the servlet. This tries to deliver a stop trigger to 
          *    the TriggerListener object obtained from the ALE engine.
          *  It takes the request's query string and constructs a trigger URI from 
-         *    it.
+         *    it. If there is no query string, it takes posted form data instead.
+         *  Form data that is too long is answered with status 413 and no
+         *    trigger is delivered.
 	 */
 	public void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		String uri = null;
 		
-		// create triggerURI in form http://stopTrigger?<queryString>
+		// create triggerURI in form http://stopTrigger?<queryString or form data>
 		String queryString =  req.getQueryString();
-		uri = stopUriPrefix + "?"+ queryString;
+		uri = stopUriPrefix;
+		if (queryString != null) {
+			uri = uri + "?" + queryString;
+		} else if (isFormPost(req)) {
+			String formData = readFormData(req);
+			if (formData == null) {
+				logger.error("StopTrigger: form data too long, no trigger delivered");
+				resp.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE);
+				return;
+			}
+			if (formData.length() > 0) {
+				uri = uri + "?" + formData;
+			}
+		}
 							
 		logger.debug(new StringBuffer("StopTrigger@").append(new Date()).toString());
 
@@ -81,6 +107,36 @@
 	}
 
 
+	/**
+	 * Tells whether the request is a POST with form data in its body
+	 */
+	private boolean isFormPost(HttpServletRequest req) {
+		String contentType = req.getContentType();
+		return "POST".equals(req.getMethod())
+				&& contentType != null
+				&& contentType.regionMatches(true, 0, FORM_CONTENT_TYPE, 0,
+						FORM_CONTENT_TYPE.length());
+	}
+
+	/**
+	 * Reads the form data as it was sent, without decoding it.
+	 * Returns null if it is longer than MAX_FORM_LENGTH.
+	 */
+	private String readFormData(HttpServletRequest req) throws IOException {
+		BufferedReader reader = req.getReader();
+		StringBuffer formData = new StringBuffer();
+		char[] buffer = new char[1024];
+		int count = reader.read(buffer);
+		while (count != -1) {
+			formData.append(buffer, 0, count);
+			if (formData.length() > MAX_FORM_LENGTH) {
+				return null;
+			}
+			count = reader.read(buffer);
+		}
+		return formData.toString().trim();
+	}
+
         private AleSessionLocal getALEEngine()
         {
 
